A product option value that a tap checks cannot be copied. The listener offers the clipboard only when it was built for copying, so on a check-mode row the shopper has to retype the value elsewhere. Make the listener usable as a `View.OnLongClickListener` too, so that a screen can register the same object for both gestures. A long press should copy a non-empty value and show the usual success toast in either mode, without storing or checking anything. With an empty value the long press should stay unconsumed. Taps must behave exactly as they do today.

The listener implements only `View.OnClickListener`, and `mode` decides the one thing a tap does. According to the header comment, mode 0 stores the value on the fragment and starts `ValidateNameCoroutine` when the value is non-empty, while mode 1 copies the value and shows a success toast. The two behaviours exclude each other, because the constructor fixes `mode` for the life of the object. A row whose tap checks the value therefore has no way to offer a copy, although the listener already holds the value, the view and the fragment that copying needs.

A third mode would not help, because the tap in mode 0 is already taken and a row needs both actions at once. A long press is the usual second gesture on Android, and it is free here. Implementing `View.OnLongClickListener` on the same class lets a screen pass one object to both setters. A separate listener class would need the same three fields and a second copy of the toast code, so I prefer to extend this one.

The copying code sits inside the `else` branch of the `when`, so a second gesture cannot reach it without either duplicating it or faking a mode. I move it into a private `copyValue()`, and the `else` branch simply calls that function. The order of the steps stays the same: the clipboard write comes first, then `requireActivity()`, then the lookup of `copy_to_clipboard`, then the `CustomToast` if the activity is a `BaseHiltActivity`. A tap in mode 1 therefore gives the same result as before.

`onLongClick` has to return whether it consumed the gesture, and that is the main decision here. For a non-empty value it copies and returns true, so the platform does not treat the release of the finger as a click. That matters most in mode 0: if the method returned false after copying, the release would also store and check the value, and the user would get two actions from one gesture.

For an empty value there is nothing worth copying, and a success toast would be misleading, so `onLongClick` returns false without touching the clipboard. The platform then carries on with its default handling, and if nothing else takes the long press, the release counts as an ordinary tap. I leave the tap path in mode 1 alone even for an empty value, since it copies whatever it is given today and the new gesture is no reason to change that.

Take a listener built as fragment, `"Large"`, view, which selects mode 0. At present it cannot be passed to `setOnLongClickListener` at all, so `"Large"` never reaches the clipboard through it. With the change, a long press puts `"Large"` on the clipboard, shows the toast on a `BaseHiltActivity` and returns true, and no coroutine starts. With `""` in the same position, the long press returns false and the clipboard keeps what it had. A mode 1 listener holding `"Large"` copies it on a tap as now, and on a long press it copies it once, because the consumed gesture produces no click afterwards.

One existing property of the copy code now matters in mode 0 as well. The `copy_to_clipboard` entry is cast to `String`, so a missing entry makes the call fail after the clipboard has been written. I keep that as it is, because changing it would also change the tap in mode 1. The words come from the fragment in both modes, so the entry is probably present wherever the mode 1 toast already works.

Nothing changes on a screen until it registers the listener for long clicks, because the class does not attach itself to the view. Doing that in a constructor would silently change every row that is built today and could replace a long-click listener set elsewhere. The constructors and their signatures stay as they are, and existing `setOnClickListener` calls should need no change. The comments do need care: the header, the note on `mode` and the constructor documentation should say that the mode governs the tap only.

Tests should pin down the return value and the side effects together. In mode 0 with `"Large"`, `onLongClick` returns true, the clipboard holds `"Large"`, and the fragment's stored value is untouched. With `""` it returns false in both modes and the clipboard is unchanged. A mode 1 tap should still copy and show the toast with the tag `MessagesDialog`, and on an activity that is not a `BaseHiltActivity` both gestures should copy without showing a dialog.

@@ -3,6 +3,9 @@
  * by which constructor built it. Mode 0 stores the value on the fragment and, if it is non-empty,
  * starts ValidateNameCoroutine on the main dispatcher. Mode 1 copies the value to the clipboard
  * and shows a success toast.
+ *
+ * The mode only decides what a tap does. When the listener is also registered for long clicks, a
+ * long press copies a non-empty value in either mode, with the same toast.
  */
 package app.orders
 
@@ -18,8 +21,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class ProductOptionClickListener : View.OnClickListener {
-    // 0 checks the picked value, any other mode copies it to the clipboard
+class ProductOptionClickListener : View.OnClickListener, View.OnLongClickListener {
+    // What a tap does: 0 checks the picked value, any other mode copies it to the clipboard
     val mode: Int
     val fragment: OrderProductOptionsSheetFragment
     val value: String
@@ -27,7 +30,7 @@
 
     /**
      * The argument order fragment, value, view selects mode 0; the reversed order below selects
-     * mode 1.
+     * mode 1. Long presses behave the same whichever constructor is used.
      */
     constructor(fragment: OrderProductOptionsSheetFragment, value: String, view: ElmerioTextView) {
         mode = 0
@@ -57,25 +60,36 @@
                     CoroutineScope(Dispatchers.Main).launch(block = ValidateNameCoroutine(fragment, view, null))
                 }
             }
-            else -> {
-                val context = view.context
-                ElmerioUtils.copyToClipboard(context, name)
-                val activity = fragment.requireActivity()
-                // Fails if the "copy_to_clipboard" entry is missing or is not a String.
-                val message = fragment.languageWords.mobileApp.strings["copy_to_clipboard"] as String
-                val type = MessageType.SUCCESS
-                // The toast appears only on a BaseHiltActivity; the clipboard copy above happens
-                // either way.
-                if (activity is BaseHiltActivity) {
-                    val toast = CustomToast()
-                    val bundle = Bundle()
-                    bundle.putString("message", message)
-                    bundle.putSerializable("type", type)
-                    toast.arguments = bundle
-                    toast.isCancelable = false
-                    toast.show(activity.supportFragmentManager, "MessagesDialog")
-                }
-            }
+            else -> copyValue()
+        }
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        // Left unconsumed when there is nothing to copy, so the release can still count as a tap.
+        if (value.isEmpty()) {
+            return false
+        }
+        copyValue()
+        // Consumed, so that a mode 0 listener does not check the value as well.
+        return true
+    }
+
+    private fun copyValue() {
+        ElmerioUtils.copyToClipboard(view.context, value)
+        val activity = fragment.requireActivity()
+        // Fails if the "copy_to_clipboard" entry is missing or is not a String.
+        val message = fragment.languageWords.mobileApp.strings["copy_to_clipboard"] as String
+        val type = MessageType.SUCCESS
+        // The toast appears only on a BaseHiltActivity; the clipboard copy above happens
+        // either way.
+        if (activity is BaseHiltActivity) {
+            val toast = CustomToast()
+            val bundle = Bundle()
+            bundle.putString("message", message)
+            bundle.putSerializable("type", type)
+            toast.arguments = bundle
+            toast.isCancelable = false
+            toast.show(activity.supportFragmentManager, "MessagesDialog")
         }
     }
 }
